Events can read and write point parameters as a `Point`, but there is no matching support for rectangle parameters. Bounds-style parameters, carried as a QuickDraw Rect of four shorts, are common in window and control events. Today each subclass that needs one has to allocate a raw short buffer, call the generic short-array accessor and remember the top/left/bottom/right order itself.

Event should offer rectangle reads and writes that mirror the existing point ones, defaulting to the QuickDraw rectangle type. When writing, it should refuse bounds that cannot be represented rather than silently corrupting them.

Event already gives its subclasses typed parameter accessors for ints, shorts, bytes, booleans, Unicode text and QuickDraw points. The point pair, `getParameterPoint` and `setParameterPoint`, each come in two forms. One takes an explicit type. The other defaults to 'QDpt', written in this file as the literal 1363439732. There is nothing equivalent for rectangles. Carbon events carry rectangles often, mostly as bounds, so this is the obvious next gap in the accessor family.

Without a helper, a subclass has to fall back on the short-array `getParameter`. It allocates a four-element short buffer and indexes into it by hand. That is the same style `TextInputEvent` uses today for a range struct. It works, but the layout of a QuickDraw Rect is easy to get wrong. The four shorts are stored as top, left, bottom, right. That is vertical-first, just as a QDPoint stores v before h. This file already has to spell out that ordering in comments on the point accessors.

I want four public methods. `getParameterRect(int name, int type)` and `getParameterRect(int name)` read a rectangle. `setParameterRect(int name, int type, Rectangle val)` and `setParameterRect(int name, Rectangle val)` write one. The one-argument-type forms default to 'qdrt', the QuickDraw rectangle type. Its four characters 'q','d','r','t' are 0x71, 0x64, 0x72 and 0x74. Together that is 0x71647274, which is 1902408308 in decimal. Only this numeric form needs to live in the code. I will keep it in one package-visible constant, `kTypeQDRectangle`, next to `kPointStorage`, so that subclasses can check for the parameter with the same code.

For the Java-side value I will use `java.awt.Rectangle`. The file already imports from `java.awt` (`AWTError`), so this adds no new dependency. It is also what AWT code in the rest of the runtime expects to receive. The point accessors use the util `Point` class instead. I don't know of a util rectangle type with the same role, and I don't want to invent one for this.

The mapping from Rect to Rectangle is fixed:
- x is left.
- y is top.
- width is right minus left.
- height is bottom minus top.

For example, a parameter holding top 10, left 20, bottom 110, right 220 is read into the buffer as {10, 20, 110, 220}. It comes back as Rectangle(20, 10, 200, 100). Before this change the caller would get that short array and have to do the subtraction itself. The subtraction happens in int arithmetic after the shorts are widened, so it cannot overflow. An inverted Rect simply gives a negative width or height, which `Rectangle` allows and reports as empty.

For the read path I will not use a shared static buffer like `kPointStorage`. Those buffers exist so that hot single-value readers avoid allocation, and they need a monitor around every use. `getParameterPoint` already takes the simpler route of a fresh struct per call, and the rectangle getter copies that. It allocates a four-short array and calls the short-array `getParameter` overload. That overload sizes the request as twice the array length, which is 8 bytes here. The point getter also relies on it to throw when the parameter is missing or of a different type. As a result, a missing rectangle surfaces as a `ToolboxError`, the same way a missing point does. It does not come back as a zero rectangle.

The write path needs more care. `setParameterPoint` narrows its coordinates with a plain `(short)` cast, and its comment says out-of-range values wrap. For a point that only moves the point. For a rectangle, a wrapped edge can flip the rectangle inside out or place it far from where it was meant to be. Consider Rectangle(0, 0, 40000, 10). Its right edge is 40000. A plain cast would store −25536, leaving a Rect whose right edge lies left of its left edge. Whoever receives the event would see an empty rectangle with no hint of what went wrong.

So the setter validates each edge against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws an `IllegalArgumentException` naming the edge and the value. In the example above that reads "Rect right edge 40000 does not fit in a QuickDraw coordinate". I deliberately do not change `setParameterPoint` to match. Its wrapping is documented, existing callers may depend on it, and changing it is not part of this feature.

The right and bottom edges are computed as x + width and y + height. Both operands are ints, and a rectangle near `Integer.MAX_VALUE` would overflow the sum before the range check could catch it. I therefore widen to long before adding, and the check helper takes a long. Top and left are plain ints, and they go through the same helper so that all four edges share one check and one message format.

Once validated, the four shorts go into a fresh array in top, left, bottom, right order. The array is passed to the existing `setParameter(int, int, short[])`. That method already computes the byte size as twice the array length and checks the Toolbox result. So writing Rectangle(20, 10, 200, 100) stores {10, 20, 110, 220} as 8 bytes under 'qdrt'. Reading it back gives the same Rectangle, which is the round trip a test should pin down.

Byte order is not something this method has to decide. The point path and `kPointStorage` already hand short arrays to the same native calls and read v and h back by index. The rectangle path relies on the same bridge behaviour in the same way. If that behaviour were wrong, point parameters would already be broken.

None of the existing code changes behaviour. The new methods are additions with distinct names, and the only other changes are one import and one constant. The point accessors keep their existing behaviour, and so does everything that `KeyEvent`, `MouseEvent`, `TextInputEvent` and `WindowEvent` call today. Window events are the most likely first users, for their bounds parameters, but moving them over can come later.

Tests should cover several cases. A round trip through `setParameterRect` and `getParameterRect` should be checked on a freshly created event. A Rect with inverted edges should read back as a negative width without an exception. Each of the four edges should be rejected just past 32767 and just below −32768. A Rectangle whose x + width exceeds the int range must be rejected rather than wrapping. Finally, reading a rectangle parameter that was set under a different type, or not set at all, should raise a `ToolboxError`.

@@ -12,6 +12,7 @@
 import com.apple.mrj.macos.generated.PointStruct;
 
 import java.awt.AWTError;
+import java.awt.Rectangle;
 
 /**
  * Represents a Carbon event.
@@ -365,6 +366,9 @@
 	
 	static final short kPointStorage[] = new short[2];
 	
+	/** typeQDRectangle: a QuickDraw Rect, four shorts in the order top, left, bottom, right */
+	static final int kTypeQDRectangle = 1902408308 /* 'qdrt' */;
+	
 	/** Horizontal coordinate of a QDPoint parameter */
 	final short getParameterPointX(int name) {
 		try {
@@ -405,6 +409,26 @@
 	}
 	public final Point getParameterPoint(int name) {
 		return getParameterPoint(name, 1363439732 /* 'QDpt' */);
+	}
+	
+	/**
+	 * Retrieves a QuickDraw Rect parameter as a Rectangle.  The Rect's left and top
+	 * become x and y; width and height are right - left and bottom - top, so an
+	 * inverted Rect yields a negative width or height.
+	 * Throws if the call fails or the actual type differs from the requested one.
+	 * @param name the parameter name
+	 * @param type the parameter type; the data must be laid out as a QuickDraw Rect
+	 * @return the parameter, as a Rectangle
+	 */
+	public final Rectangle getParameterRect(int name, int type) {
+		int[] actual = new int[1];
+		short[] rect = new short[4];
+		getParameter(name, type, actual, rect);
+		// A QuickDraw Rect stores top, left, bottom, right, vertical before horizontal.
+		return new Rectangle(rect[1], rect[0], rect[3] - rect[1], rect[2] - rect[0]);
+	}
+	public final Rectangle getParameterRect(int name) {
+		return getParameterRect(name, kTypeQDRectangle);
 	}
 
 	/**
@@ -518,6 +542,38 @@
 	}
 	public final void setParameterPoint(int name, Point val) {
 		setParameterPoint(name, 1363439732 /* 'QDpt' */, val);
+	}
+	
+	/**
+	 * Stores a Rectangle as a QuickDraw Rect parameter.  Unlike setParameterPoint,
+	 * edges outside the short range are rejected instead of wrapped, since a wrapped
+	 * edge would produce an inverted or misplaced rectangle.
+	 * @param name the parameter name
+	 * @param type the parameter type; the data is laid out as a QuickDraw Rect
+	 * @param val the rectangle to store
+	 * @throws IllegalArgumentException if any edge does not fit in a short
+	 */
+	public final void setParameterRect(int name, int type, Rectangle val) {
+		short[] rect = new short[4];
+		// Right and bottom are summed as longs so that a huge width or height is caught by
+		// the range check instead of overflowing first.
+		rect[0] = toQDCoordinate(val.y, "top");
+		rect[1] = toQDCoordinate(val.x, "left");
+		rect[2] = toQDCoordinate((long)val.y + val.height, "bottom");
+		rect[3] = toQDCoordinate((long)val.x + val.width, "right");
+		setParameter(name, type, rect);
+	}
+	public final void setParameterRect(int name, Rectangle val) {
+		setParameterRect(name, kTypeQDRectangle, val);
+	}
+	
+	/** Narrows a rectangle edge to a QuickDraw coordinate, rejecting values that would wrap */
+	private static short toQDCoordinate(long value, String edge) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Rect " + edge + " edge " + value + 
+					" does not fit in a QuickDraw coordinate");
+		}
+		return (short)value;
 	}
 	/**
 	 * Sets the specified parameter to whatever is currently in the buffer.  This method
